The condition popup does not close reliably. Tapping the anchor button while the popup is open closes it and immediately opens it again. Tapping the condition that is already checked does nothing and leaves the popup open. A condition activated through an accessibility service becomes checked, but the popup stays open and the listener never hears of it. Make the anchor a true toggle, and make every user activation of a condition close the popup. The listener should be told only when the condition actually changes, with the same label and key type as today.

All three faults concern how the popup closes, and they have two causes. One is the way outside touches interact with the toggle. The other is that `onCheckedChanged` stands in for "the user chose something", although it really means "the checked button changed".

I start with the anchor. The popup sets `isOutsideTouchable = true` and has a background, and it never asks for focus, so a touch outside it does two things. The popup receives `ACTION_OUTSIDE` on touch down and dismisses itself, and the window underneath receives the same touch normally. If the touch is on the anchor, the click arrives when the finger lifts. By then `isShowing` is already false, so `showPopupWindow` takes its opening branch and the popup comes straight back. `GeneralSearchView` passes `btn_pop_condition` as the anchor and calls `showPopupWindow` itself, probably from that same button's click, so this is the ordinary way to close the popup.

The second cause is in the radio handling. `RadioGroup` calls its checked listener only when the checked id changes, so a tap on the button that is already checked never reaches `onCheckedChanged`, and nothing dismisses the popup. There is also the `isPressed` test, which is meant to filter out checks made from code. An accessibility service activates a button through `performClick`, which does not put it in the pressed state. The button becomes checked, the handler returns early, and the popup then shows one condition while the listener still works with another. Activating the same button again does not help, because it is now checked and no further change is fired.

For the radio buttons, the event I want is the click. `performClick` on a `RadioButton` runs for touch and accessibility activation alike, it runs even if the button is already checked, and a check made from code does not trigger it. That makes the `isPressed` filter unnecessary. Loosening that test instead would let checks from code through and would still miss the repeated tap. So the class implements `View.OnClickListener` in place of `RadioGroup.OnCheckedChangeListener` and registers itself on each `RadioButton` child of the group. `RadioGroup` manages its direct children through a separate internal listener, so mutual exclusion is unaffected.

A click does not say whether the condition changed, because the button has already been checked by the time the click listener runs. I therefore need to remember the current one. `mSelectedId` starts from `checkedRadioButtonId`, which covers a button that the layout checks in advance and is -1, the value of `View.NO_ID`, when none is checked. `onClick` dismisses first, then returns if the clicked id equals `mSelectedId`; otherwise it stores the id and reports. I don't want to report a repeated choice, because the listener gets no call for one today, and `GeneralSearchView` could well react to a call by resetting something.

Suppose the driver button is checked and the user taps it again. Under the present code no callback runs and the popup stays open. Under the new code `onClick` dismisses, finds the id equal to `mSelectedId`, and the listener hears nothing. If the user then taps the evidence button, the present code reports its label with type 2, and the new code does the same after dismissing. Activated through an accessibility service, that evidence button gives no report today because `isPressed` is false; afterwards it gives the same label and type 2. The driver button still maps to 0 and any other button to 1.

For the anchor, the simplest candidate is making the popup focusable, so that an outside touch closes it without reaching the button. But a focusable popup takes window focus, which would probably disturb the search input and its keyboard, and it would swallow outside touches that today reach the screen below. Comparing timestamps between the dismissal and the next click would depend on how long the finger stays down. A touch interceptor is more exact: it returns true only for an `ACTION_OUTSIDE` event that falls on the anchor, so the popup does not dismiss itself, and the click that follows finds `isShowing` true and closes it.

The hit test compares screen coordinates, `rawX` and `rawY` against `getLocationOnScreen`. Both windows belong to the same app, so the platform delivers real coordinates with the outside event. Take an anchor at (600, 100) that is 120 px wide and 48 px high. A touch at (650, 120) gives offsets 50 and 20, so it is consumed and left to the click. A touch at (300, 700) gives a horizontal offset of -300, so the popup closes itself on touch down as it does now. A null `parentV` never matches.

Two consequences are worth accepting. If the finger goes down on the anchor and slides off before lifting, no click follows and the popup stays open, which is consistent with a cancelled press. And dropping the `RadioGroup.OnCheckedChangeListener` supertype would matter only to code that passes the popup as such a listener; `GeneralSearchView` just constructs it, sets its condition listener and toggles it.

A UI test should pin down that two taps on the anchor leave the popup closed, that a tap elsewhere still closes it, and that repeating the current choice closes it without a callback. It should also call `performClick` on an unchecked button and expect exactly one callback with the right type, and call `check` on the group from code and expect none. The header comment describes the old handler, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup that offers search conditions as radio buttons, anchored below the view passed
- * in as parentV. showPopupWindow toggles it open or closed. When the user taps a radio button,
- * onCheckedChanged maps it to a key type, closes the popup and reports the label and type to
+ * in as parentV. showPopupWindow toggles it open or closed, and a touch on the anchor is left to
+ * that toggle. When the user activates a radio button, onClick closes the popup; if the condition
+ * has changed, it also maps the button to a key type and reports the label and type to
  * OnConditionListener.
  */
 package com.symetia.ceibaii.evidence.view
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -20,10 +22,12 @@
 import com.symetia.ceibaii.R
 import android.content.Context
 
-class GeneralConditionPw(var context: Context, var parentV: View?) : PopupWindow(), RadioGroup.OnCheckedChangeListener {
+class GeneralConditionPw(var context: Context, var parentV: View?) : PopupWindow(), View.OnClickListener {
 
     private var mConditionPwWidth: Int = 0
     private var mButtonMarginLeft: Int = 0
+    // Id of the radio button for the current condition, or View.NO_ID while none is chosen.
+    private var mSelectedId: Int = View.NO_ID
     private lateinit var mOnConditionListener: OnConditionListener
 
     init {
@@ -37,7 +41,7 @@
         // view, while the constructor's view stays the drop-down anchor.
         val parentV = inflater.inflate(R.layout.pop_general_search_condition, null)
 
-        parentV.findViewById<RadioGroup>(R.id.rg_evidence_condition).setOnCheckedChangeListener(this)
+        bindConditionButtons(parentV.findViewById<RadioGroup>(R.id.rg_evidence_condition))
         // The context must be an Activity, or the cast on the next line throws.
         val outMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(outMetrics)
@@ -52,10 +56,37 @@
         contentView = parentV
         isTouchable = true
         isOutsideTouchable = true
+        // The popup closes itself on an outside touch, so a tap on the anchor would close it on
+        // touch down and reopen it on click. Consuming that touch leaves the closing to the click.
+        setTouchInterceptor { _, event ->
+            event.action == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event)
+        }
         setBackgroundDrawable(ColorDrawable( ContextCompat.getColor(context, R.color.half_transparent_gray)))
         update()
 
         mButtonMarginLeft = context.resources.getDimension(R.dimen.motorcade_search_input_padding_left).toInt()
+    }
+
+    private fun bindConditionButtons(group: RadioGroup) {
+        // A button that the layout checks in advance counts as the current condition.
+        mSelectedId = group.checkedRadioButtonId
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton) {
+                child.setOnClickListener(this)
+            }
+        }
+    }
+
+    // Compares screen coordinates, since the event belongs to the popup's window and the anchor
+    // to the one below it.
+    private fun isOnAnchor(event: MotionEvent): Boolean {
+        val anchor = parentV ?: return false
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < anchor.width && y >= 0 && y < anchor.height
     }
 
     fun showPopupWindow() {
@@ -70,22 +101,23 @@
         mOnConditionListener = onConditionListener
     }
 
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val radioButton = group?.findViewById<View>(checkedId) as RadioButton
+    // Checks set from code do not come through here; only a click on a radio button does.
+    override fun onClick(v: View) {
+        val radioButton = v as RadioButton
+        dismiss()
 
-        // Checks set from code also fire this listener; only a button the user is pressing goes on
-        // to change the condition.
-        if (!radioButton.isPressed) {
+        // Choosing the current condition again only closes the popup.
+        if (radioButton.id == mSelectedId) {
             return
         }
+        mSelectedId = radioButton.id
 
-        // Driver maps to 0, evidence to 2, and any other checked id keeps the default 1.
-        var type = 1
-        when (checkedId) {
-            R.id.rb_search_condition_driver -> type = 0
-            R.id.rb_search_condition_evidence -> type = 2
+        // Driver maps to 0, evidence to 2, and any other button to 1.
+        val type = when (radioButton.id) {
+            R.id.rb_search_condition_driver -> 0
+            R.id.rb_search_condition_evidence -> 2
+            else -> 1
         }
-        dismiss()
         // setOnConditionListener must have been called first, since the lateinit listener is read
         // here.
         mOnConditionListener.onSelectedCondition(radioButton.text.toString(), type)
